A TodoActivityResultData stands for one member of the TodoActivityResult union, but the only way to find out which one is to check its two nullable fragment fields by hand. Nothing ties that check to the typename. So every consumer repeats the same null-juggling, and a typename the app does not know yet quietly looks like "neither". I want one safe way to branch on the member, with the typename and the fragment that was read agreeing. Unknown members should get an explicit branch. It should also be easy to build a correctly shaped fragments holder for one member.

Today the class holds a typename and a Fragments object with two fields, commentData and todoActionData. The class comment says the fragment that does not match the typename stays null, but nothing in the type enforces or uses that. A caller that wants to render an activity entry must test commentData, then todoActionData, and make up its own fallback. The typename sits beside them unused. That is the gap: the union's whole purpose is to be one of two things, and the class gives no way to ask which.

The need shows in how instances are built. The reader reads the typename from RESPONSE_FIELDS[0], then builds Fragments from two independently read values. Whether each is null depends on the type conditions in Fragments.RESPONSE_FIELDS. Those conditions name "Comment" and "TodoAction" as bare literals, and a consumer doing its own dispatch would have to repeat the same literals. I want those two typenames defined once. The response field descriptors and the new dispatch should both refer to them, so the two cannot drift apart. The strings stay the same, so the descriptors produce exactly what they do now. The reader and writers that index into these arrays keep working without change.

For the branching itself I prefer a visitor over a public enum or an instanceof-style hierarchy. An enum would still leave callers fetching the right nullable field afterwards. Splitting the class into subclasses would break every place that calls the two-argument constructor or reads the typename and fragments fields directly. A generic Visitor with visitComment, visitTodoAction and visitUnknown fits on the existing shape. The accept method passes the non-null fragment straight to the matching method, so the caller never touches a null. I also add isComment and isTodoAction for the common yes/no check. They use the same condition as accept, so the two can never disagree.

The rule I apply is that a member counts as known only when the typename names it and its fragment is actually present. With typename "Comment" and Fragments(c, null), accept calls visitComment(c) and isComment is true. With typename "TodoAction" and Fragments(null, a), it calls visitTodoAction(a). With a typename the schema may add later, say "Reaction", both fragments are null. Today a caller sees two nulls and has to guess. With the change it gets visitUnknown("Reaction") and can render a placeholder on purpose.

The awkward case is a known typename with a missing fragment, for example "Comment" with Fragments(null, null). I send it to visitUnknown with the typename rather than calling visitComment(null). Passing null into a method whose whole promise is a present fragment would bring back the very problem I am removing. A mismatched value such as typename "Comment" with only todoActionData set is treated the same way. The comment branch does not apply, and the action branch fails its typename check. I deliberately do not throw in either case, because these objects come from server responses and a bad entry should not take down a list.

On the building side, Fragments has only the two-argument constructor. Code that wants a comment-only holder writes new Fragments(c, null) and has to remember the argument order. I add static ofComment and ofTodoAction factories. They fill one slot and leave the other null, which is the shape the reader produces and the shape accept expects. The public constructor stays as it is, because the reader calls it directly.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and marshaller are untouched, and so are the public fields that the writers read. The class comment gets a sentence pointing at the dispatch, so it describes how the class is meant to be used. I do not add a null check on the visitor argument. A null visitor fails at the first call on it, which is clear enough, and it keeps the method free of extra helper calls.

A test should build each of the four shapes and assert which visitor method runs and with what argument. Those shapes are a proper comment, a proper action, an unknown typename with both fragments null, and a known typename with its fragment missing. It should also check that isComment and isTodoAction agree with accept for each. One more check should confirm that the two Fragments.RESPONSE_FIELDS entries still carry "Comment" and "TodoAction" as their type conditions, in that order. The reader relies on that order when it builds Fragments.

The factories deserve a small check too. Fragments.ofComment(c) should equal new Fragments(c, null), and Fragments.ofTodoAction(a) should equal new Fragments(null, a), under the existing equals. That shows they build exactly what the reader would.

@@ -7,7 +7,8 @@
 /**
  * The TodoActivityResultData fragment on the TodoActivityResult union: a comment, read as
  * CommentData, or a to-do action, read as TodoActionData. The fragment that does not match the
- * typename stays null.
+ * typename stays null. Use accept, isComment or isTodoAction to branch on the member instead of
+ * testing the fragment fields; they only report a member whose typename and fragment agree.
  */
 public final class TodoActivityResultData {
     /**
@@ -17,6 +18,11 @@
     public static final ResponseField[] RESPONSE_FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, null)
     };
+
+    /** Typename of the Comment member of the union. */
+    public static final String TYPE_COMMENT = "Comment";
+    /** Typename of the TodoAction member of the union. */
+    public static final String TYPE_TODO_ACTION = "TodoAction";
 
     public final String typename;
     public final Fragments fragments;
@@ -30,6 +36,39 @@
 
     public j.a.a.a.y.o marshaller() {
         return new TodoActivityResultWriter(this);
+    }
+
+    /**
+     * Receives the member of the union that this value holds.
+     */
+    public interface Visitor<R> {
+        R visitComment(CommentData comment);
+
+        R visitTodoAction(TodoActionData todoAction);
+
+        R visitUnknown(String typename);
+    }
+
+    /**
+     * Dispatches to the visitor method for the member named by the typename. A typename outside
+     * the union, or a known typename whose fragment was not read, goes to visitUnknown.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (isComment()) {
+            return visitor.visitComment(fragments.commentData);
+        }
+        if (isTodoAction()) {
+            return visitor.visitTodoAction(fragments.todoActionData);
+        }
+        return visitor.visitUnknown(typename);
+    }
+
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(typename) && fragments.commentData != null;
+    }
+
+    public boolean isTodoAction() {
+        return TYPE_TODO_ACTION.equals(typename) && fragments.todoActionData != null;
     }
 
     @Override
@@ -54,8 +93,8 @@
      */
     public static final class Fragments {
         public static final ResponseField[] RESPONSE_FIELDS = {
-            ResponseField.forFragment("__typename", "__typename", Collections.singletonList(ResponseField.Condition.typeCondition(new String[] {"Comment"}))),
-            ResponseField.forFragment("__typename", "__typename", Collections.singletonList(ResponseField.Condition.typeCondition(new String[] {"TodoAction"})))
+            ResponseField.forFragment("__typename", "__typename", Collections.singletonList(ResponseField.Condition.typeCondition(new String[] {TYPE_COMMENT}))),
+            ResponseField.forFragment("__typename", "__typename", Collections.singletonList(ResponseField.Condition.typeCondition(new String[] {TYPE_TODO_ACTION})))
         };
 
         public final CommentData commentData;
@@ -64,6 +103,16 @@
         public Fragments(CommentData commentData, TodoActionData todoActionData) {
             this.commentData = commentData;
             this.todoActionData = todoActionData;
+        }
+
+        /** Fragments for a Comment member: only commentData is set. */
+        public static Fragments ofComment(CommentData commentData) {
+            return new Fragments(commentData, null);
+        }
+
+        /** Fragments for a TodoAction member: only todoActionData is set. */
+        public static Fragments ofTodoAction(TodoActionData todoActionData) {
+            return new Fragments(null, todoActionData);
         }
 
         @Override
